Looking up a field by type is ambiguous when a class has several fields of that type. Today the finder always returns the first match in reflection order, and the caller cannot say which one it means. Callers that know the field's name should be able to ask for that field among the type matches. Existing lookups without a name must behave exactly as they do now.

Today `findField` clears `cachedFields`, fills it through `collectMatchingFields`, and returns element 0, or null when nothing matched. `findFieldOfType` only sets `targetType` on a reused `FieldFilter` and delegates. A class often holds more than one field of the same type, for example two `int` counters or several listener references. In that case the result depends on the order that `getDeclaredFields` reports, which is not something a caller can control or rely on. The match list already holds every candidate, already made accessible, but all except the first are thrown away.

I want to let the caller narrow the choice by field name. The narrowing has to happen after the type and modifier filtering, not replace it. The cleanest place is the selection step in `findField`. Instead of taking index 0, it walks `cachedFields` and returns the first field whose `getName()` equals the requested name. A null name means "take the first", so the existing two-argument `findField` simply calls the new overload with null and keeps its current result. `findFieldOfType` gets the same treatment: a three-argument overload carries the name, and the two-argument form passes null. I keep the `synchronized (PayloadDecryptor.class)` blocks exactly as they are, so the shared `cachedFields` and `fieldFilter` stay guarded the same way. I considered putting the name into `FieldFilter` and checking it inside `collectFields`. That type lives elsewhere and is probably shared with other lookups, so changing its shape reaches well beyond this class. Filtering the collected list keeps the change local.

There are some edge cases to respect. `collectFields` uses `count`, seeded from `maxDepth`, to skip the first N type matches. The name check runs on what survives that skip, so a named lookup with a non-zero `maxDepth` only sees the later matches. That is consistent with how the skip works today, and I leave it alone. When superclasses are included, `getAllFields` places the class's own declared fields before those of its superclasses. A name shadowed in a subclass therefore resolves to the subclass field first, which is the intuitive answer. Public fields can appear twice in that array, but returning the first equal-named entry makes duplicates harmless. An unknown name yields null, just like an empty match list does now.

As an example, take a class with two `int` fields `a` and `b`, `targetType` set to `int`, and `maxDepth` 0. Today `findFieldOfType(cls, int.class)` returns whichever of `a` and `b` reflection lists first. With the change, that call still returns the same field. `findFieldOfType(cls, int.class, "b")` returns `b` regardless of order, and `"c"` returns null.

A test should check several things. A null name still returns exactly the element a two-argument call returned before. A named lookup picks the right field among same-typed siblings. A missing name gives null. With superclasses included, a shadowed name returns the subclass's field.

@@ -90,29 +90,28 @@
     }
 
     public final Field findField(Class cls, FieldFilter fieldFilter2) {
+        return findField(cls, fieldFilter2, null);
+    }
+
+    public final Field findField(Class cls, FieldFilter fieldFilter2, String name) {
         synchronized (PayloadDecryptor.class) {
             if (this.cachedFields == null) {
                 this.cachedFields = new ArrayList();
             }
             this.cachedFields.clear();
             collectMatchingFields(cls, fieldFilter2, this.cachedFields);
-            if (this.cachedFields.isEmpty()) {
-                return null;
+            for (int i = 0; i < this.cachedFields.size(); i++) {
+                Field field = (Field) this.cachedFields.get(i);
+                if (name == null || name.equals(field.getName())) {
+                    return field;
+                }
             }
-            Field field = (Field) this.cachedFields.get(0);
-            return field;
+            return null;
         }
     }
 
     public final Field findFieldOfType(Class cls, Class cls2) {
-        synchronized (PayloadDecryptor.class) {
-            if (this.fieldFilter == null) {
-                this.fieldFilter = new FieldFilter();
-            }
-            this.fieldFilter.targetType = cls2;
-            Field findField = findField(cls, this.fieldFilter);
-            return findField;
-        }
+        return findFieldOfType(cls, cls2, null);
     }
 
     public final void collectMatchingFields(Class cls, FieldFilter fieldFilter2, ArrayList arrayList) {
@@ -125,4 +124,15 @@
             collectFields(cls, this.searchState, arrayList);
         }
     }
+
+    public final Field findFieldOfType(Class cls, Class cls2, String name) {
+        synchronized (PayloadDecryptor.class) {
+            if (this.fieldFilter == null) {
+                this.fieldFilter = new FieldFilter();
+            }
+            this.fieldFilter.targetType = cls2;
+            Field findField = findField(cls, this.fieldFilter, name);
+            return findField;
+        }
+    }
 }
